The Google card's three shortcuts (reviews, title, news) always search for the game's name wrapped in double quotes. That exact-phrase match is usually what we want. But when a title is written differently around the web (subtitles, punctuation, a colon in one place and a dash in another), Google can return little or nothing, and the user has no way to loosen the search. We want a broader variant of each shortcut, reachable from the same spot on the card, that searches the name without quotes. A normal tap should behave exactly as it does now. The broader searches should be tracked separately so we can see whether they get used.

Today `hookEvents` attaches only click listeners to the three areas: `layout_view` (the review area), `layout_title` and `layout_news`. Each listener logs an event through `App.trackEvent` and builds a query from `item.name` with `String.format`. It passes the query through `encode`, appends it to a Google base URL and hands the result to `App.h.openBrowser` with a display title, the game name and a tag. All three queries wrap the name in literal double quotes, `"\"%s\" review"` for reviews and `"\"%s\""` for the other two. Google therefore always treats the name as an exact phrase. The card has no other way to search, so the strictness is fixed. Nothing in `hookEvents` gives the user a looser search.

The need comes straight from that quoting. Exact-phrase matching is the right default, because a bare game name is often a common word. A game called "Star Trader" searched without quotes would bring in plenty of unrelated trading pages. Still, a title does not always appear on the web word for word as `item.name` has it. Then the quoted search is too narrow, and the card gives the user nothing to fall back on.

I want the looser search on the same three areas, not as new areas on the card. The layout comes from `card_game_google_search`, and the views are looked up by the existing ids. Adding new tappable areas would mean new views and ids in that layout, and that is outside this class. A long press on each existing area keeps the layout untouched. It is the usual Android way to offer a secondary action on the same target, and `View.OnLongClickListener` is already reachable through the `android.view.View` import, so no new import is needed.

With six paths instead of three, the current shape of each listener would mean six copies of the long `openBrowser` call. Every copy would repeat `activity`, `App.FullScreenAdTypes.ExternalLink`, `item.name` and `false`, along with two long base URLs. So I introduce a small private helper, `openSearch`. It takes the base URL, the raw query, the display title and the tag. It applies `encode` to the query, appends it to the base URL and calls `App.h.openBrowser` with the same fixed arguments as today, including `item.name` as the fourth argument. The two base URLs become private constants, holding exactly the strings already in the file. All three tap listeners then go through the same helper. That way the tap and long-press paths cannot drift apart in how they encode or in which ad type they pass.

The tap behaviour has to stay identical. Each tap listener keeps its existing `trackEvent` label. It passes the same formatted query, the same title ("Google Review", "Google Search", "Google News") and the same tag ("Google_Review", "Google_Title", "Google_News"). The URL is built as base plus `encode(query)`, which is the same concatenation as before. Take a game named Star Trader. A tap on the review area still formats the query `"Star Trader" review`, encodes it and appends it after `q=` on the `ie=utf-8&oe=utf-8&aq=t` base. A tap on the news area still formats `"Star Trader"` and appends it to the `tbm=nws` base.

Each long-press listener formats the query without the quotes. For the same game, a long press on the review area sends `Star Trader review`. A long press on the title area sends just `Star Trader` to the web-search base. A long press on the news area sends `Star Trader` to the news base, so it still lands in the news results, only unquoted. Each long press reuses the display title and tag of its tap counterpart. Those values are presumably what the browser helper shows and uses to classify the link, and a broad review search is still a review link, so nothing there should change.

For analytics I log new labels, `GOOGLE_GAME_REVIEW_BROAD`, `GOOGLE_GAME_TITLE_BROAD` and `GOOGLE_GAME_NEWS_BROAD`, under the same `USER_ACTION` / `EXTERNAL_LINK` pair. Reusing the tap labels would make the two kinds of search impossible to tell apart, and comparing them is part of the point. The existing labels are sent exactly as before, so any reporting built on them keeps working.

`onLongClick` returns `true` so that the long press consumes the gesture. If it returned false, Android could also deliver the click, and one gesture would open two browser views. The query is still built inside the listener from `item.name` at the moment it fires, as in the tap listeners. A name that changes after the card is built is therefore picked up. An empty name gives an unquoted query of just ` review`, or an empty query for title and news. That is looser than today's `"" review` but no more broken. Names that contain their own double quotes are left as they are. Escaping them would change the tap queries too, and that is a separate question.

The comments have to follow the code. The header currently says each listener builds its query and opens it with the browser helper. It needs to say that a tap searches the quoted name and a long press searches it unquoted. The review comment says `encode` is applied before the query is appended, which now happens inside the helper. I also replace its example name with a neutral one. The other listener comments describe the quoting and the news base, and they still hold. The comment in `initialize` about `layout_view` is unaffected. So are `dispose`, `refreshView` and `saveViewToObject`, because nothing is read from or written to the game.

Most of this is Android gesture wiring and is awkward to unit-test. A test should still pin down the URLs. For a given name, each tap must yield exactly today's URL, meaning the base constant plus `encode` of the quoted query, together with today's title and tag. Each long press must yield the same base plus `encode` of the unquoted query, with the matching title and tag. The test should also check that each long press logs its `_BROAD` label and returns true. With a stubbed `App.h` and `trackEvent`, these checks can be made by calling the listeners directly after `initialize` and `hookEvents`.

I considered making the unquoted form the default and moving the exact search to the long press. That would silently change what every existing tap does, and the quoted search is the better default for short or generic titles. Keeping the tap unchanged and adding the broad search on long press is the least surprising option.

@@ -1,8 +1,10 @@
 /*
  * Offers three shortcuts that open Google searches for the game's name: a review search, an
- * exact-title search and a news search. Each listener logs its own event, builds its query from
- * item.name at click time, passes it through encode and opens it with the browser helper. Nothing
- * is shown from or saved to the game.
+ * exact-title search and a news search. A tap searches for the quoted name as an exact phrase; a
+ * long press runs the same search with the name unquoted, for titles that Google does not find
+ * word for word. Each listener logs its own event, builds its query from item.name at the moment
+ * it fires, passes it through encode and opens it with the browser helper. Nothing is shown from
+ * or saved to the game.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
@@ -25,6 +27,9 @@
     private View layout_title;
     private View layout_news;
 
+    private static final String WEB_SEARCH_URL = "https://www.google.com/search?ie=utf-8&oe=utf-8&aq=t&q=";
+    private static final String NEWS_SEARCH_URL = "https://www.google.com/search?prmd=ivns&source=lnms&tbm=nws&q=";
+
     //endregion
 
     //region Override
@@ -42,11 +47,24 @@
 
                 App.trackEvent("USER_ACTION", "EXTERNAL_LINK", "GOOGLE_GAME_REVIEW");
 
-                // For a game named Halo the query text is "Halo" review, quoted so that Google
-                // matches the name as a phrase, and encode is applied before it is appended.
-                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink,
-                        "https://www.google.com/search?ie=utf-8&oe=utf-8&aq=t&q=" + encode(String.format("\"%s\" review", item.name)),
-                        "Google Review", item.name, "Google_Review", false);
+                // For a game named Star Trader the query text is "Star Trader" review, quoted so
+                // that Google matches the name as a phrase; openSearch applies encode to it.
+                openSearch(WEB_SEARCH_URL, String.format("\"%s\" review", item.name),
+                        "Google Review", "Google_Review");
+            }
+        });
+
+        layout_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                App.trackEvent("USER_ACTION", "EXTERNAL_LINK", "GOOGLE_GAME_REVIEW_BROAD");
+
+                // The same review search without quotes, so Google may also match pages that
+                // word the name differently.
+                openSearch(WEB_SEARCH_URL, String.format("%s review", item.name),
+                        "Google Review", "Google_Review");
+                return true;
             }
         });
 
@@ -58,9 +76,21 @@
 
                 // Uses the same base URL as the review search, but the query is only the quoted
                 // name.
-                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink,
-                        "https://www.google.com/search?ie=utf-8&oe=utf-8&aq=t&q=" + encode(String.format("\"%s\"", item.name)),
-                        "Google Search", item.name, "Google_Title", false);
+                openSearch(WEB_SEARCH_URL, String.format("\"%s\"", item.name),
+                        "Google Search", "Google_Title");
+            }
+        });
+
+        layout_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                App.trackEvent("USER_ACTION", "EXTERNAL_LINK", "GOOGLE_GAME_TITLE_BROAD");
+
+                // The bare name without quotes.
+                openSearch(WEB_SEARCH_URL, item.name,
+                        "Google Search", "Google_Title");
+                return true;
             }
         });
 
@@ -72,9 +102,21 @@
 
                 // A different base URL whose tbm=nws parameter selects Google's news results; the
                 // query is the quoted name, as in the title search.
-                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink,
-                        "https://www.google.com/search?prmd=ivns&source=lnms&tbm=nws&q=" + encode(String.format("\"%s\"", item.name)),
-                        "Google News", item.name, "Google_News", false);
+                openSearch(NEWS_SEARCH_URL, String.format("\"%s\"", item.name),
+                        "Google News", "Google_News");
+            }
+        });
+
+        layout_news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                App.trackEvent("USER_ACTION", "EXTERNAL_LINK", "GOOGLE_GAME_NEWS_BROAD");
+
+                // News results for the bare name without quotes.
+                openSearch(NEWS_SEARCH_URL, item.name,
+                        "Google News", "Google_News");
+                return true;
             }
         });
     }
@@ -106,4 +148,13 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private void openSearch(String baseUrl, String query, String title, String tag) {
+        App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink,
+                baseUrl + encode(query), title, item.name, tag, false);
+    }
+
+    //endregion
 }
